A stored reading keeps its cholesterol, blood sugar and uric acid values only as strings. Any code that wants to chart them, compare them against limits or average them has to parse each value itself. It also has to cope with a missing, blank or malformed value, which makes a bare parse throw. The model should offer each of the three readings as a number. When a value is absent or not a usable number, the result should be a clear "no value" rather than an exception. The stored strings and the table columns must stay exactly as they are.

The class is a plain afinal entity. Each measured value, cholesterolData, bloodSugarData and uricAcidData, is a private String field with a @Property column annotation and a getter/setter pair that pass the string through untouched. Rows are read back with DaoHelper queries, and bloodDatas comes out of such a query as a List of these objects. So every consumer gets strings. Whatever it does numerically has to repeat the same parsing and the same guarding for each of the three fields.

That repetition is where the weakness lies. A row can come from a device that did not report one of the three values, or from a sync that stored an empty string. Calling Double.parseDouble on null throws NullPointerException, and on "" or "HI" it throws NumberFormatException. Each caller has to remember all of these cases, and a chart or threshold check that forgets one crashes on a single bad row. The knowledge of how a stored reading becomes a number belongs in the model, next to the fields it interprets.

I want three read-only accessors, getCholesterolValue, getBloodSugarValue and getUricAcidValue. Each returns a Double that is null when there is no usable number. They all go through one private helper, parseReading, so the rules live in one place. I pick a boxed Double over a primitive with a sentinel like 0 or -1. Zero could be a real reading for some devices, and null is the honest answer to "there is no value". I pick Double over Float so that comparisons and averages do not pick up float rounding noise.

Changing the field types to numbers instead is the alternative the class itself invites, but it is the wrong one. afinal derives the column types from the fields, so that would change the stored format of a table that already holds data on devices. It would also break every caller of the String getters and setters. The new methods are computed from the existing fields and have no backing field, and afinal maps entities from their fields, so no column is added or altered. The existing getters, setters and constants stay exactly as they are.

The helper handles its edge cases in a fixed order. A null input returns null. The input is trimmed, and an empty result returns null, which also covers strings made only of whitespace. Double.parseDouble runs inside a try, and a NumberFormatException returns null. The parse accepts "NaN" and "Infinity" as literals, and neither is a meaningful clinical reading, so after parsing the helper returns null if the result is NaN or infinite. Everything else comes back as the parsed value.

Some example inputs show the difference. Today, with cholesterolData set to "5.6", getCholesterolData returns "5.6", and the caller's own parse yields 5.6. With the new accessor, getCholesterolValue returns 5.6 directly. With uricAcidData set to " 0.32 ", the new accessor returns 0.32. With bloodSugarData left null, the string getter returns null and a naive parse throws NullPointerException. The new getBloodSugarValue returns null instead. An input of "HI" or "NaN" also yields null rather than an exception or a NaN that quietly poisons an average.

I place each accessor directly after the getter of the field it reads, so that readers find the raw value and the numeric value together. The helper goes at the end of the class. Nothing else in the file has to change. The header comment says the values are stored as strings, and that stays true. No caller needs to change, though callers that parse by hand can later switch over.

A test should pin down the conversions. Plain decimals like "5.6" and integers like "7" should parse. Surrounding whitespace should be tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. A negative number such as "-1" should be returned as-is, since range checks are the caller's policy and not the model's. The test should also confirm that setting a value through the existing setter and reading both getters gives the same string as before plus the matching number.

@@ -70,6 +70,13 @@
         return cholesterolData;
     }
 
+    /**
+     * Returns the cholesterol reading as a number, or null when it is missing or not a finite number.
+     */
+    public Double getCholesterolValue() {
+        return parseReading(cholesterolData);
+    }
+
     public void setCholesterolData(String cholesterolData) {
         this.cholesterolData = cholesterolData;
     }
@@ -78,12 +85,26 @@
         return bloodSugarData;
     }
 
+    /**
+     * Returns the blood sugar reading as a number, or null when it is missing or not a finite number.
+     */
+    public Double getBloodSugarValue() {
+        return parseReading(bloodSugarData);
+    }
+
     public void setBloodSugarData(String bloodSugarData) {
         this.bloodSugarData = bloodSugarData;
     }
 
     public String getUricAcidData() {
         return uricAcidData;
+    }
+
+    /**
+     * Returns the uric acid reading as a number, or null when it is missing or not a finite number.
+     */
+    public Double getUricAcidValue() {
+        return parseReading(uricAcidData);
     }
 
     public void setUricAcidData(String uricAcidData) {
@@ -105,4 +126,26 @@
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Parses a stored reading string; null, blank, malformed, NaN or infinite values give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
